Rows from DTNO 21475628 whose stock ID is empty or only whitespace still end up in the yield rate list, as entries that belong to no stock. Such rows should be left out, just as rows with a blank yield rate already are.

The mapping treats its two required fields differently. yieldRate goes through takeIf with isNotBlank, so "" or "  " becomes null and the row is dropped. stockId is taken as it comes and only compared with null, so a blank ID passes the condition and a Dtno21475628 is built around it. The ID is what ties a yield rate to a stock, so such an entry is of no use, and anything that looks up or opens a stock by that ID probably misbehaves.

Take a row with stockId "", no stockName and yieldRate "3.5". Today it becomes an entry with stockId "", stockName "" and yieldRate "3.5", which is a yield rate attached to nothing. With the same blank check on stockId, the ID becomes null, the condition fails and the row is left out. A row with stockId "2330" and yieldRate "1.8" gives the same entry before and after.

I apply the check where stockId is read, because the null comparison below it then covers both fields without changing. Filtering the finished list would also work, but it would split the rule for a usable row across two places. With two takeIf lambdas inside the mapping, the implicit it would mean the row in one spot and the text in another, so I name the row explicitly. I do not trim: an ID such as " 2330" has content and keeps its exact text, since cleaning up padded values is a separate decision.

The file's opening comment asks only for a stock ID to be present, so it has to say that both fields must be non-blank. The comment about blank text must cover both fields too. A test should pin down that rows with stockId null, "" and "  " are all dropped, that a blank yieldRate still drops its row, and that a row with a valid ID and rate but no name is kept with an empty stockName.

@@ -1,6 +1,6 @@
 /*
  * Fetches DTNO 21475628 rows from the remote data source, parses them with Gson and keeps only
- * rows that have both a stock ID and a non-blank yield rate. It plugs into the base repository
+ * rows whose stock ID and yield rate are both non-blank. It plugs into the base repository
  * through four hooks: the service fetch, a fixed cache key, and typed cache reads and writes.
  * Cached lists expire after one hour.
  */
@@ -40,15 +40,16 @@
         ).getOrThrow()
         // If parsing gives null, the trailing orEmpty makes the result an empty list.
         response.toListOfType<Dtno21475628Response>(gson)
-            ?.mapNotNull {
-                val stockId = it.stockId
-                // Blank text such as "" or "  " counts as missing, so that row is dropped.
-                val yieldRate = it.yieldRate?.takeIf { it.isNotBlank() }
+            ?.mapNotNull { row ->
+                // Blank text such as "" or "  " counts as missing in either of these two fields,
+                // so that row is dropped.
+                val stockId = row.stockId?.takeIf { it.isNotBlank() }
+                val yieldRate = row.yieldRate?.takeIf { it.isNotBlank() }
                 // A missing name does not drop the row; it becomes an empty string instead.
                 if (stockId != null && yieldRate != null) {
                     Dtno21475628(
                         stockId = stockId,
-                        stockName = it.stockName.orEmpty(),
+                        stockName = row.stockName.orEmpty(),
                         yieldRate = yieldRate,
                     )
                 } else {
